When the mail compose content fails on bad input, the error says too little. A wrong or null argument to `invoke` fails at a bare cast, which does not say which argument was wrong or whether the full screen or the header rows were being drawn. An invalid button weight is reported without the button or the value. A `kind` other than 0 or 1 is silently drawn as header rows.

Make each failure identify its cause, and reject an unknown `kind` with an `IllegalStateException`. Exception types for bad arguments and weights, and everything drawn for valid input, must stay the same.

`invoke` takes three parameters of type `Any?` and turns them into useful types with plain casts. For `kind` 0 it casts `p1` to `PaddingValues`, `p2` to `GapComposer` and `p3` to `Int`. The other branch casts only `p2` and `p3`. Since the signature accepts anything, those casts are the only place where a wrong argument is noticed, so their failure text is all that a developer gets.

That text is thin. A failed cast names the actual class and the target class, and nothing about the call. Both branches cast `p2` to `GapComposer` and `p3` to `Int`, so the same message can come from either of them. A reader has to map a line number back to a branch, which is harder when the report comes from a build whose line numbers are not at hand.

Take an instance with `kind` 0 that is invoked with the string "x" as `p1`. Today the cast to `PaddingValues` throws a `ClassCastException` that mentions only the string class and the target class. With the new check it is still a `ClassCastException`, but the message reads "mail compose screen (kind 0): p1 (content padding) must be a non-null PaddingValues, but was java.lang.String". It gives the content, the parameter, its role and both types.

A second example is `kind` 1 with a valid composer and the `Long` value 7 as `p3`. Today the cast to `Int` fails without saying that the header rows were being drawn. Afterwards the message is "mail header rows (kind 1): p3 (changed flags) must be a non-null Int, but was java.lang.Long". Passing the `Int` value 7 goes through in both versions and reaches `shouldExecute` with the same bits.

Null needs separate care. In Kotlin, casting null to a non-null type throws a `NullPointerException`, not a `ClassCastException`, while the KDoc speaks only of `ClassCastException`. I keep that distinction, so code that catches either type sees no difference, and only the message gets better. The KDoc should then state both cases, because a reader who relies on it today would probably expect a single exception type.

I considered `require` for the argument checks, since it is the shortest way to attach a message. It throws `IllegalArgumentException`, though, which would change the documented contract for a wrong type. A safe cast followed by a default value is worse still: the form would be drawn with invented padding or invented changed flags, and the caller's mistake would be hidden.

So the check becomes one small reified helper that returns the value when it already has the right type and otherwise throws a failure built by an ordinary function. The reified part has to be inline, and there are five places that use it, so keeping the message construction outside the inlined body avoids copying the string building into each of them. The order of the checks stays `p1`, `p2`, `p3`, so a call with several bad arguments still fails on the same one first.

The second gap is the `else` branch of `when (kind)`. It is meant for `kind` 1, but it accepts every value except 0. An instance with `kind` 2 would draw the from, to and subject rows as if nothing were wrong. The constructor that takes `kind` is private, so this is probably unreachable at present. It matters when somebody adds a third kind and forgets its branch, because the result would be the wrong content and no error at all.

I make the header branch match 1 explicitly and let `else` throw an `IllegalStateException`. For `kind` 2 the message is "Unknown kind 2; expected 0 for the mail compose screen or 1 for its header rows". This is the one behaviour that differs on purpose. `IllegalStateException` fits because the arguments to `invoke` are not at fault; the object itself holds a value that it cannot draw. A check at construction would also work, but the `when` is where a missing branch arises, so the failure belongs there.

The third gap is in the action row. The save and send buttons each carry their own weight guard, and both report "invalid weight; must be greater than zero". If somebody changed one literal to 0, the message would not say which button or which value was at fault. The guards also repeat the literal: `1.0f` appears in the comparison, in the clamp test and in the result, so a partial change could leave the guard testing a number that is not used.

Passing the weight once to a shared function solves both problems. With 0.0 for the send button, the message becomes "invalid weight 0.0 for the send button; must be greater than zero", raised through the same `throwIllegalArgumentException` call. The comparison keeps its negated form, `!(weight > 0.0)`, because that form also rejects NaN, which a plain `weight <= 0.0` would let through.

The clamp stays too. A weight above `Float.MAX_VALUE`, which in practice means positive infinity, still becomes `Float.MAX_VALUE`. For the weights in use the result is the same as before: 1.0 for save and 1.4 for send, both with `true` as the second argument of `LayoutWeightElement`. The width split described in the comment next to `saveWeight` therefore remains correct. The comment saying that the guard works on the literal 1 has to go, since the guard no longer does.

None of this may disturb composition. Slots are read by position, so the new functions must not touch the composer. They only inspect values and build a `LayoutWeightElement`, and the calls for the icons and remembered callbacks around them keep their order. On the success path the argument check costs one type test, as the cast did, and no message is built unless something has failed.

A test should invoke each kind with one bad argument at a time and pin down both the exception type and the parameter name in the message, including null for `p2`. It should also show that any `p1` is accepted for `kind` 1, because that branch never reads it. Assertions on the expected type's simple name are best kept to unminified builds, where class names are not shortened. The unknown `kind` case needs reflection, since the constructor that accepts it is private.

@@ -40,8 +40,10 @@
 
 /**
  * For kind 0, invoke reads (PaddingValues, GapComposer, Int changed). For kind 1, it reads
- * (unused, GapComposer, Int changed). Arguments of any other type throw ClassCastException at the
- * casts.
+ * (unused, GapComposer, Int changed). An argument of any other type throws ClassCastException, and
+ * a null one throws NullPointerException. Both messages name the content being drawn, the
+ * parameter, the expected type and what was passed. A kind other than 0 or 1 throws
+ * IllegalStateException.
  */
 @Suppress("UNCHECKED_CAST")
 class TuBodyMailMessageViewsExternalSyntheticLambda2 private constructor(
@@ -77,9 +79,9 @@
         when (kind) {
             0 -> {
                 // Screen content: scrollable compose form with header card, body, attachments and action buttons
-                val values = p1 as PaddingValues
-                val composer = p2 as GapComposer
-                var changed = p3 as Int
+                val values = requireArgument<PaddingValues>(p1, "p1", "content padding")
+                val composer = requireArgument<GapComposer>(p2, "p2", "composer")
+                var changed = requireArgument<Int>(p3, "p3", "changed flags")
                 // When the caller has not said whether the padding changed (both bits under mask 6
                 // clear), the composer is asked. It then folds in 4 for changed or 2 for
                 // unchanged, so the skip test below has an answer.
@@ -247,15 +249,9 @@
                     `SurfaceKt$$ExternalSyntheticOutline0`.m(rowKeyHash, composer, setKeyHash, composer)
                     Updater.set_impl(composer, rowMaterialized, setModifier)
                     val saveIcon = DecodeUtils.vectorResource(R.drawable.ic_compound_save, composer, 6)
-                    // The weight is the literal 1, so this guard never throws and the clamp below
-                    // always yields 1.
-                    if (!(1.0f > 0.0)) {
-                        throwIllegalArgumentException("invalid weight; must be greater than zero")
-                    }
-                    val maxWeight = Float.MAX_VALUE
                     // Save gets weight 1 and send gets 1.4. Of the width left after the 10
                     // spacing, save takes 1/2.4 (about 42%) and send takes 1.4/2.4 (about 58%).
-                    val saveWeight = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
+                    val saveWeight = actionButtonWeight("save", 1.0f)
                     val saveStateChanged = composer.changedInstance(mailState)
                     var onSaveDraft = composer.rememberedValue()
                     if (saveStateChanged || onSaveDraft === empty) {
@@ -276,10 +272,7 @@
                     // The send button is disabled while a send is in progress, so taps during that
                     // time do not reach onSend. isSending is also passed to the button on its own.
                     val enabled = !isSending
-                    if (!(1.4f > 0.0)) {
-                        throwIllegalArgumentException("invalid weight; must be greater than zero")
-                    }
-                    val sendWeight = LayoutWeightElement(if (!(1.4f > Float.MAX_VALUE)) 1.4f else maxWeight, true)
+                    val sendWeight = actionButtonWeight("send", 1.4f)
                     val sendStateChanged = composer.changedInstance(mailState)
                     var onSend = composer.rememberedValue()
                     if (sendStateChanged || onSend === empty) {
@@ -302,12 +295,12 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
+            1 -> {
                 // Header card rows: from, to, optional cc/bcc, subject
-                val composer = p2 as GapComposer
+                val composer = requireArgument<GapComposer>(p2, "p2", "composer")
                 // For kind 1, p1 is not read, and the group is skipped only when the bits under
                 // mask 0x11 equal 16.
-                val changed = p3 as Int
+                val changed = requireArgument<Int>(p3, "p3", "changed flags")
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // The "От" (from) row shows fromAddress through its content lambda.
                     TuBodyMailMessageViewsKt.ComposeFieldRow(
@@ -386,6 +379,62 @@
                     composer.skipToGroupEnd()
                 }
             }
+            // A kind without a branch of its own is a programming mistake. Drawing some other
+            // content in its place would hide it.
+            else -> throw IllegalStateException(
+                "Unknown kind $kind; expected 0 for the mail compose screen or 1 for its header rows",
+            )
         }
     }
+
+    /**
+     * Names the content that this instance draws, for use in error messages.
+     */
+    private val contentName: String
+        get() = when (kind) {
+            0 -> "mail compose screen"
+            1 -> "mail header rows"
+            else -> "unknown content"
+        }
+
+    /**
+     * Returns value as T, or throws an exception that names the parameter and its role.
+     */
+    private inline fun <reified T : Any> requireArgument(value: Any?, name: String, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw argumentFailure(value, name, role, T::class.simpleName)
+    }
+
+    /**
+     * Builds the exception for a rejected argument. The types match those of a plain Kotlin cast:
+     * NullPointerException for null and ClassCastException for a value of the wrong type.
+     */
+    private fun argumentFailure(
+        value: Any?,
+        name: String,
+        role: String,
+        expectedType: String?,
+    ): RuntimeException {
+        val expectation = "$contentName (kind $kind): $name ($role) must be a non-null $expectedType"
+        return if (value == null) {
+            NullPointerException("$expectation, but was null")
+        } else {
+            ClassCastException("$expectation, but was ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * Builds the row weight of one action button. The negated comparison rejects NaN as well as
+     * zero and negative weights, and an infinite weight is clamped to Float.MAX_VALUE.
+     */
+    private fun actionButtonWeight(button: String, weight: Float): LayoutWeightElement {
+        if (!(weight > 0.0)) {
+            throwIllegalArgumentException(
+                "invalid weight $weight for the $button button; must be greater than zero",
+            )
+        }
+        return LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+    }
 }
